The ad options builder is only partly fluent. Load type, unit id and mute can be chained, but skip, media ratio and timeout can only be changed by assigning public fields, which breaks the chain. The activity type is worse: the enum exists and the builder picks a default for it, then drops it, so callers can neither choose it nor read it.

Every option should be settable in the same chained style, and the activity type should be readable from the finished options, UN_KNOW by default. A negative timeout passed through the chain should be refused with IllegalArgumentException. Existing defaults and direct field assignment must keep working.

The builder describes itself as fluent, yet its own comment admits that only load type, unit id and mute have setters and that the other fields are assigned directly. So a caller who wants a timeout has to keep the builder in a variable, write to a public field, and then go back to calling methods. Nothing breaks, but half of the options sit outside the style that the class advertises.

The activity type has a real gap rather than an awkward spot. The builder's constructor declares a local variable, activityType, sets it to ActivityType.UN_KNOW and never stores it. The value is gone when the constructor returns. The enum has four meaningful constants besides UN_KNOW, and no options object can carry any of them.

I treat these as one piece of work, because the purpose is the same: each option that the builder knows about should be settable in a chain and readable from the result. Adding setters for skip, media ratio and timeout while leaving the activity type as a discarded local would leave the comment on the builder needing another list of exceptions.

For the activity type the natural shape is the one the other options already use. A public field on the builder holds it, the constructor gives it its default, a static getter on the builder takes the builder as its argument, and an instance getter on AdOptions passes its stored builder to that static getter. I could copy the value into a final field of AdOptions instead, but then this one option would be frozen at build() while the rest follow the builder, which the header comment says is how the class behaves. A mix of the two would be harder to explain than either.

The default stays UN_KNOW, spelled as it is in the enum. It is the value the constructor already names, and it says honestly that the caller has made no choice. The odd spelling is part of a public enum, so other code may depend on it and I leave it alone.

As an example, take a caller who wants unit id "home", a timeout of 5000 and the card activity. Under the present lines the unit id can be chained, the timeout needs builder.timeout = 5000L as its own statement, and the activity type cannot be expressed at all. Under the new lines the three calls setAdUnitId("home"), setTimeout(5000L) and setActivityType(ActivityType.ACTIVITY_CARD) sit in one expression that ends in build(), and the options return 5000 from getTimeout() and ACTIVITY_CARD from getActivityType().

The timeout deserves more thought than the others because zero has a meaning. The loader that consumes these options treats a timeout of 0, or missing options, as a request for a value supplied by the server, and otherwise uses the number it is given as milliseconds. That is worth stating on the setter, since neither the unit nor the special zero can be guessed from a bare long.

It also settles what to do with negative numbers. If someone assigns -1L to the field today, getTimeout() returns -1, and the loader sees something that is not 0 and takes it as the timeout. A caller who writes -1 probably means "no limit" or "default", and gets neither on purpose. The new setter throws IllegalArgumentException for anything below zero and includes the value in the message, so the mistake surfaces at the line that makes it. Zero is accepted, because passing it explicitly is a legitimate way to return to the default.

I considered mapping negative values to 0 quietly. That would hide a wrong argument and make the getter return something the caller never passed, so I prefer the exception. Nobody can be depending on a lenient setter, because there is no timeout setter at present.

The check belongs in the setter and not in build() or in the getter. The fields are public and may be written directly, so a check in build() would start rejecting builders that are accepted now, and one in the getter would fail far from the cause. Direct assignment therefore keeps its present behaviour, negative values included, and the setter's comment speaks only for the setter.

The other setters do plain assignment. setSkipAllowed takes a boolean, and setMediaRatio and setActivityType take enum constants, so the types already exclude most nonsense. Null is still possible there, but setMute's neighbours in this class simply store what they receive, and inventing a substitute for null in two setters only would add a rule that the rest of the builder does not have.

Existing callers need nothing. Code that creates a builder with the no-argument constructor and builds from it gets the same unit id, load type, media ratio and timeout as before, because the constructor differs only in where the activity type goes. Banner code that reads the unit id, mute, skip and load type keeps calling the same methods. No loader reads the activity type as a result of this work; it only becomes available, and whether an ad request should carry it is a separate question.

Two comments become untrue and have to move with the code. The header lists what the options carry and needs the activity type added. The builder's comment needs the new default and can no longer say that only three options have setters; it should say that all of them do, and that the fields remain open to direct assignment. I also give the activity enum a short description, since it now reaches callers through the options.

A test should pin a few things. A fresh builder's options return UN_KNOW, and each new setter returns the same builder instance and shows its value through the matching getter on AdOptions. setTimeout(0L) is accepted, while setTimeout(-1L) throws and leaves the earlier timeout in place, because the check comes before the assignment. One more case should call setActivityType on the builder after build() and see the new constant through the existing options, which fixes the live link to the builder as intended behaviour for this option too.

@@ -1,8 +1,8 @@
 /*
- * Carries the load options for an ad unit: unit id, load type, skip and mute flags, media ratio
- * and timeout. AdOptions keeps a reference to the builder that built it and reads every value
- * through the builder's static getters. Because of this, changes made to that builder after
- * build() are visible through the options. ActivityType and MediaRatio are enums defined
+ * Carries the load options for an ad unit: unit id, load type, skip and mute flags, media ratio,
+ * timeout and activity type. AdOptions keeps a reference to the builder that built it and reads
+ * every value through the builder's static getters. Because of this, changes made to that builder
+ * after build() are visible through the options. ActivityType and MediaRatio are enums defined
  * alongside, and each MediaRatio constant carries a lowercase string value.
  */
 package app.ads10;
@@ -36,6 +36,17 @@
         return AdOptionsBuilder.getTimeout(this.builder);
     }
 
+    /**
+     * Returns the activity type chosen on the builder, or UN_KNOW when none was chosen.
+     */
+    public final AdOptions.ActivityType getActivityType() {
+        return AdOptionsBuilder.getActivityType(this.builder);
+    }
+
+    /**
+     * Tells whether the ad is meant for an activity or a window, and for a list or a card in it.
+     * UN_KNOW means that the caller has not said.
+     */
     public static enum ActivityType {
         ACTIVITY_LIST,
         ACTIVITY_CARD,
@@ -49,9 +60,11 @@
 
     /**
      * Fluent builder. Its constructor sets the unit id to "adjust", the load type to "LOAD_REAL",
-     * the media ratio to MEDIA_RATIO_ANY and the timeout to 0, and leaves skip and mute false.
-     * Only load type, unit id and mute have setters. The other fields are public and are assigned
-     * directly.
+     * the media ratio to MEDIA_RATIO_ANY, the timeout to 0 and the activity type to UN_KNOW, and
+     * leaves skip and mute false.
+     * Every option has a setter that returns this builder, so all of them can be chained. The
+     * fields are public as well and can still be assigned directly, which bypasses the check in
+     * setTimeout.
      */
     public static final class AdOptionsBuilder {
         public boolean skipAllowed = false;
@@ -60,6 +73,7 @@
         public AdOptions.MediaRatio mediaRatio;
         public boolean mute;
         public long timeout;
+        public AdOptions.ActivityType activityType;
 
 
         public final AdOptions build() {
@@ -80,6 +94,44 @@
 
         public final AdOptionsBuilder setMute(boolean mute) {
             this.mute = mute;
+            return this;
+        }
+
+        /**
+         * Sets the skip flag, which is false by default.
+         */
+        public final AdOptionsBuilder setSkipAllowed(boolean skipAllowed) {
+            this.skipAllowed = skipAllowed;
+            return this;
+        }
+
+        /**
+         * Sets the wanted media ratio, which is MEDIA_RATIO_ANY by default.
+         */
+        public final AdOptionsBuilder setMediaRatio(AdOptions.MediaRatio mediaRatio) {
+            this.mediaRatio = mediaRatio;
+            return this;
+        }
+
+        /**
+         * Sets the load timeout in milliseconds. The default of 0 leaves the choice of a timeout
+         * to the loader.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public final AdOptionsBuilder setTimeout(long timeout) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the activity type the ad is meant for, which is UN_KNOW by default.
+         */
+        public final AdOptionsBuilder setActivityType(AdOptions.ActivityType activityType) {
+            this.activityType = activityType;
             return this;
         }
 
@@ -109,12 +161,16 @@
             return builder.skipAllowed;
         }
 
+        public static AdOptions.ActivityType getActivityType(AdOptionsBuilder builder) {
+            return builder.activityType;
+        }
+
         public static String getAdUnitId(AdOptionsBuilder builder) {
             return builder.adUnitId;
         }
 
         public AdOptionsBuilder() {
-            ActivityType activityType = ActivityType.UN_KNOW;
+            this.activityType = AdOptions.ActivityType.UN_KNOW;
             this.adUnitId = "adjust";
             this.loadType = "LOAD_REAL";
             this.mediaRatio = AdOptions.MediaRatio.MEDIA_RATIO_ANY;
